The playlist service keeps its status in shared preferences, and clients decide from it whether to start work. Right now nothing can clear a busy status once it is stored. If the process dies mid-load, or an expand request names a missing string-array resource, the status stays LOADING, EXPANDING or SAVING for good. Clients then never start a new load or expansion. A status left behind by a dead process should read as the matching error. A request that fails unexpectedly should end in an error status and an error broadcast.

The service reports progress by writing a PlaylistStatus name into its SharedPreferences through setStatus and saveStatus. Other components read it back with readStatus, isLoading, isExpanding and isSaving. The main activity depends on this. It only sends a load when isLoading says false, and it only expands when isSaving says false. So a stored LOADING, EXPANDING or SAVING is a promise that a worker will soon replace it with a final status. Nothing in the current code keeps that promise when the worker goes away.

The promise breaks in two ways. First, the status sits in persistent preferences, but the work lives in one process. If that process is killed while a load is running, the next process reads LOADING from disk, and readStatus returns it unchanged. Second, an unchecked exception on the worker thread escapes onHandleIntent, ends the thread and takes the process with it. The busy status is still stored. The expand path shows the clearest case. Its own comment says a missing res id extra gives 0, and getStringArray then throws Resources.NotFoundException. Nothing catches it.

Here is a concrete run of today's code. An expand intent arrives without EXTRA_TITLES_RES_ID. setStatus(EXPANDING) is stored. getStringArray(0) throws, and the process goes down. In the next process readStatus returns EXPANDING. Both isLoading and isSaving are true, so the activity neither loads nor expands, and no broadcast will ever come. The only recovery is clearing the app's data.

I want two things. A stored busy status must be recognisably abandoned once its process is gone. A request that fails with an unchecked exception must end with a real error status and an ACTION_ERROR broadcast, as the checked failures already do.

For the first, I store an owner marker next to the status. A static SESSION_ID, a random UUID made when the class is loaded, is written under a new SPK_SESSION key every time saveStatus writes a status. readStatus then compares the stored session with its own. If the status is busy and the session differs or is missing, the work belonged to a process that no longer exists. readStatus maps it to the error status for that step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Final statuses such as FRESH, SAVED or STALE are returned as they are, whatever their session, because they describe finished work and stay valid.

I considered two alternatives. One was to rewrite the stored status in onCreate. That only runs when the service starts again, and the activity asks readStatus before deciding whether to start it at all. It would also add a valueOf call that can throw during service creation. The other was a timestamp with a timeout, but any cutoff would either wrongly cancel a long expansion or leave clients waiting far too long. The session check answers the exact question of whether this process could still be doing the work. It also costs nothing while the service is alive, because the running service and its readers share SESSION_ID.

That last point rests on an assumption. The service is probably in the same process as its clients. It shares a static current playlist with the activity, and it reports through LocalBroadcastManager, which only delivers within one process. If it ran in a separate process, neither would work today. Old preferences have no session key. A busy status among them is mapped to an error, which is right: it was written before an upgrade, and an upgrade restarts the process. A stored final status with no session key reads exactly as before.

For the second part I handle failures close to where they happen when the existing flow already has the right answer, and add one safety net around everything else. In loadPlaylist, a RuntimeException from opening, reading or handing the list to AudioService now goes the same way as an IOException. The status becomes ERROR_LOADING and the method returns null, so onHandleIntent reaches its usual choice between CANCELLED_LOADING and NOT_LOADED. I clear list there on purpose. If AudioService.onPlaylistLoaded throws, I would rather report NOT_LOADED than broadcast LOADED while the stored status says ERROR_LOADING. In the expand path, the resource lookups and the expansion go inside a try that catches Resources.NotFoundException and leaves list null. After that the existing checks decide. A cancelled expander still wins with CANCELLED_EXPANDING. Otherwise the null list leads to ERROR_EXPANDING, broadcast with the playlist id, as with any other failed expansion. In savePlaylist a RuntimeException from the write falls through to the existing ERROR_SAVING lines, just as an IOException does, and the comment there now says so.

The safety net is a new onHandleIntent. It calls the old body, now a private handleIntent, inside a try that catches RuntimeException. I prefer renaming to re-indenting the whole dispatch, because the per-action logic stays exactly as it is. The catch needs to choose a final status. The current status field is the best guide. If it is still busy, it names the step that failed. For example, an expand that fails while saving afterwards is at SAVING, and so it ends as ERROR_SAVING. If the status is already final, such as EXPANDED when AudioService.onPlaylistExpanded throws, the intent's action decides. The catch then broadcasts ACTION_ERROR with the intent's filename, if it has one.

I only catch RuntimeException and its subclasses, not Error. Recovering from out-of-memory and similar conditions is not something this service can do. Even in that case the process dies, and the session check still makes the abandoned busy status read as an error on the next start.

Callers see some differences, and the task asks for them. After a process restart, readStatus, isLoading, isSaving and isExpanding no longer report work that cannot finish. The activity's check on the status it reads will now see ERROR_LOADING where it used to see LOADING. A missing expand resource now produces ERROR_EXPANDING and an ACTION_ERROR broadcast, where before the process crashed. The STATUS key keeps its format. The only addition is one more key in the same preferences file, which older code simply ignores.

Take the first example again: a load is interrupted by process death, leaving STATUS=LOADING and SESSION set to the old UUID. Today readStatus returns LOADING and isLoading is true, so the activity never sends createLoadIntent. With the change, readStatus sees a busy status with a session that is not the current SESSION_ID and returns ERROR_LOADING. isLoading is false, and the activity loads again. In the second example, the expand without a titles id ends with the expander not cancelled and list null. The service stores ERROR_EXPANDING and broadcasts ACTION_ERROR with the playlist id, and the process keeps running.

Tests should pin down several things. A stored busy status with a foreign or missing session reads as its error status. The same status under the current session still reads as busy. Final statuses are untouched regardless of session. Every saved status carries the current session. An expand with an unknown res id broadcasts ACTION_ERROR with status ERROR_EXPANDING. A cancelled expander still reports CANCELLED_EXPANDING. A RuntimeException during a load produces ACTION_PLAYLIST_NOT_LOADED with status ERROR_LOADING. A RuntimeException during a save after expanding reports ERROR_SAVING, after the PLAYLIST_EXPANDED broadcast that came first.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass that manages
@@ -26,6 +27,12 @@
  * Audio628072_PlaylistManager as constants, to be used in IntentFilters.
  * The Intents are broadcast through a {@link LocalBroadcastManager},
  * so a locally registered receiver is needed to receive them.</p>
+ * <p>The status is kept in {@link SharedPreferences} together with an id
+ * of the process that wrote it. A busy status (loading, expanding or
+ * saving) written by a process that no longer exists is reported as the
+ * matching error status, and an operation that fails with an unchecked
+ * exception ends in an error status and an {@link #ACTION_ERROR} broadcast,
+ * so clients never wait for work that will not finish.</p>
  *
  * @see Playlist
  * @see PlaylistStatus
@@ -67,6 +74,14 @@
 
     // keys for the SharedPreferences of this class
     static final String SPK_STATUS = "STATUS";
+    static final String SPK_SESSION = "SESSION";
+
+    /**
+     * Identifies the process that loaded this class. It is stored with every
+     * status, so a busy status left behind by a process that has since died
+     * can be told apart from one the running service is still working on.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -158,6 +173,13 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
+        catch (RuntimeException e) {
+            // An unchecked failure while reading or handing over the playlist is reported like
+            // an unreadable file, so the request ends with NOT_LOADED instead of staying LOADING.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            list = null;
+        }
         return list;
     }
 
@@ -166,6 +188,10 @@
      * Tries to read the current status for the Audio628072_PlaylistManager.
      * If the context does not contain any cached status information
      * the default "UNKNOWN" status will be returned.
+     * A busy status (LOADING, EXPANDING or SAVING) that was stored by
+     * another process, or stored without a process id at all, belongs to
+     * work that can no longer finish. It is returned as the matching error
+     * status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) instead.
      *
      * @param context The context in which to do the reading.
      */
@@ -179,8 +205,46 @@
             // IllegalArgumentException.
             result = PlaylistStatus.valueOf(cache.getString(
                     SPK_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // The service runs in the process that loaded this class, so a busy status
+            // written under another session id was abandoned when that process died.
+            if (isBusy(result) && !SESSION_ID.equals(
+                    cache.getString(SPK_SESSION, null))) {
+                result = errorStatusFor(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given status means an operation is still running.
+     *
+     * @param status The status to check.
+     * @return true for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Returns the error status that ends the given busy status, or the
+     * status itself when it is not a busy one.
+     *
+     * @param status The status to map.
+     * @return The matching error status, or the given status.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getActionPrefix() {
@@ -321,6 +385,9 @@
             editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The session id marks this process as the owner of the status, so readStatus can
+                // tell a busy status of a live service from one left by a dead process.
+                editor.putString(SPK_SESSION, SESSION_ID);
                 // commit writes synchronously, so readStatus called from another component right
                 // after sees the new status.
                 editor.commit();
@@ -339,12 +406,37 @@
      * <li>{@link #ACTION_PLAYLIST_SAVED}</li>
      * <li>{@link #ACTION_ERROR}</li>
      * </ul>
+     * If the operation fails with an unchecked exception that is not handled
+     * where it occurs, the status becomes the error status matching the
+     * operation and {@link #ACTION_ERROR} is broadcast, so the status never
+     * stays LOADING, EXPANDING or SAVING after the Intent is handled.
      *
      * @param intent Intent giving the command to the Audio628072_PlaylistManager
      *               for the operation to perform.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            // Without this the exception would end the worker thread and the process, leaving
+            // the busy status stored and no broadcast for the waiting clients.
+            e.printStackTrace();
+            setStatus(failureStatus(intent.getAction()));
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * Performs the load, expand or save operation requested by the Intent.
+     *
+     * @param intent Intent giving the command to perform. May be null.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -401,7 +493,8 @@
                 }
                 final String playlistId = pPlaylist.id;
                 // A missing extra gives id 0, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist.
+                // Resources.NotFoundException for an id that does not exist. That is caught
+                // below and reported as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(
@@ -433,27 +526,35 @@
                                     pPlaylist.id,
                                     pPlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(
-                                        filesResId);
-                                String[] titles = resources.getStringArray(
-                                        titlesResId);
-                                String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(
-                                        trackTypesResId);
-                                // The source playlist's id, prefix, suffix and format are
-                                // copied so the expanded entries are named like the source.
-                                expander.id = pPlaylist.id;
-                                expander.prefix = pPlaylist.prefix;
-                                expander.suffix = pPlaylist.suffix;
-                                expander.format = pPlaylist.format;
-                                // then start expanding the files
-                                list = expander.expand(
-                                        files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(
+                                            filesResId);
+                                    String[] titles = resources.getStringArray(
+                                            titlesResId);
+                                    String[] descriptions = resources.getStringArray(
+                                            descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(
+                                            trackTypesResId);
+                                    // The source playlist's id, prefix, suffix and format are
+                                    // copied so the expanded entries are named like the source.
+                                    expander.id = pPlaylist.id;
+                                    expander.prefix = pPlaylist.prefix;
+                                    expander.suffix = pPlaylist.suffix;
+                                    expander.format = pPlaylist.format;
+                                    // then start expanding the files
+                                    list = expander.expand(
+                                            files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // An unknown array id leaves the list null, so the
+                                    // expansion ends as ERROR_EXPANDING below unless cancelled.
+                                    e.printStackTrace();
+                                    list = null;
+                                }
                             }
                         }
                     }
@@ -518,10 +619,40 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // Reached both for a null list or empty filename and after an IOException.
+            catch (RuntimeException e) {
+                // An unchecked failure while writing ends like an IOException, as ERROR_SAVING.
+                e.printStackTrace();
+            }
+        }
+        // Reached for a null list or empty filename and after an IOException or an unchecked
+        // failure while writing.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Returns the error status that ends a request which failed with an
+     * unchecked exception. A busy status names the step that failed, so an
+     * expand that fails while saving afterwards ends as ERROR_SAVING.
+     * Otherwise the requested action decides.
+     *
+     * @param action The action of the failed Intent.
+     * @return The error status to store and broadcast.
+     */
+    private PlaylistStatus failureStatus(String action) {
+        if (isBusy(status)) {
+            return errorStatusFor(status);
+        }
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     private void broadcastPlaylistSaved(String filename) {
